When the item_three layout lacks more than one required view, binding fails naming only the first missing id. Fixing the layout then takes repeated runs, one id at a time. The failure should list every absent view at once, with the single-view message unchanged.

Right now `bind` looks up `iv`, `title2` and `titleTv` in turn inside the `missingId` block. It leaves the block at the first null, so `id` holds only that one resource. The message after the block is built from `getResourceName(id)` alone. Suppose a layout has `iv` but lacks both `title2` and `titleTv`. The exception then reads "Missing required view with ID: " followed by the title2 name, and nothing says that `titleTv` is gone as well. Whoever edits the layout only learns about the second gap after fixing the first and running again.

I keep the labelled block as it is, because the success path should stay cheap and unchanged. The extra work happens only after the break, on the failing path. There I check all three required ids again and collect the name of each one that `findViewById` does not find, in the same order the block uses. I could instead track missing views inside the block by removing the breaks. But that would mix the fast success path with the reporting, and the example comment there would need a rewrite. Looking up three ids a second time costs nothing that matters here, because the code is about to throw anyway.

The wording has to stay the same when exactly one view is missing, since that is the only wording that exists today. With one absent view the message is still "Missing required view with ID: " plus its name. With two or three, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For example, if only `title2` is absent, the old and new messages are identical. If `title2` and `titleTv` are both absent, the old message names title2 only, while the new one names title2, then titleTv. The exception type stays NullPointerException, and the success path and the ConstraintLayout cast do not change.

Two comments become false and need mending: the header sentence about naming the first absent view, and the in-block example that says the message names title2. A test should inflate a root missing one view and check the exact old message. It should then do the same with two missing views and check the plural prefix and the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_three layout. inflate builds the tree and calls bind. bind finds an ImageView and
- * two TextViews by id in the order iv, title2, titleTv, throws naming the first absent one, and
- * otherwise returns an instance holding them with the ConstraintLayout root.
+ * two TextViews by id in the order iv, title2, titleTv. If any is absent it throws naming every
+ * absent one in that order, and otherwise returns an instance holding them with the
+ * ConstraintLayout root.
  */
 package com.bravatro.shuiguo.databinding;
 
@@ -62,8 +63,9 @@
   public static ItemThreeBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id.
     int id;
-    // Example: with iv found and title2 missing, id holds R.id.title2 at the break, titleTv is not
-    // searched, and the message names title2.
+    // Example: with iv found and title2 missing, id holds R.id.title2 at the break and titleTv is
+    // not searched inside the block; the check after it looks at all three again, so the message
+    // names title2 alone, or title2 and titleTv when both are absent.
     missingId: {
       id = R.id.iv;
       ImageView imageView = rootView.findViewById(id);
@@ -88,7 +90,20 @@
       return new ItemThreeBinding((ConstraintLayout) rootView, imageView, secondaryTitleText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view, not only the first, so a broken layout is reported in one failure.
+    int[] requiredIds = {R.id.iv, R.id.title2, R.id.titleTv};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
